The three callback accessors used by the open-helper delegate each read the callback field on their own, so the same lookup is written three times and could drift apart. The two DAO getters also repeat an awkward shape: an early return followed by an else that returns again from inside the lock. The behaviour should stay exactly the same, with the duplication and the nesting removed.

Today getCallbacks, getCallbackList and listCallbacks are three public static methods with identical bodies. Each returns impl.mCallbacks directly. The delegate in the migration package calls all three names in different places, so none of them can be dropped or renamed. Because each one reaches into the inherited field separately, a later change to how callbacks are exposed would have to be made three times. I want getCallbacks to be the single place that reads mCallbacks, and the other two to forward to it. Callers keep their names and still get the same List reference.

The DAO getters have a separate awkwardness. likeDao checks likeDaoImpl != null and returns. Otherwise it enters an else branch, locks on this, checks for null again, builds the instance if needed, and returns from inside the synchronized block. playRecordDao repeats the same shape. Two returns and an else after an early return make a simple double-checked initialisation look more involved than it is. I will invert the outer test to likeDaoImpl == null, so that only the lock and the inner null check sit inside it, and use one return of the field at the end. I considered pulling the pattern into a shared generic helper with a factory argument. Each getter writes its own volatile field, though, so that would need either reflection or a lambda plus a setter per DAO. That adds more machinery than the two short methods it would replace. Flattening each method keeps them readable and side by side.

The thread-safety argument does not change. The fields stay volatile, the lock is still this, and the inner null check still stops two threads from each building a DAO. The fields are only ever set from null to a fully built instance and never cleared. Reading the volatile field again for the final return therefore always sees a non-null value once either branch has run. The comment on likeDao about the unlocked fast path and the second null check stays accurate, because a caller who finds the field set still skips the lock. The comment on playRecordDao still describes it correctly. I will extend the accessor comment to say that the callback getters share one lookup.

As an example, take a fresh AppDatabase_Impl with likeDaoImpl null. The first likeDao() call under the present code takes the else branch, constructs a LikeDaoImpl and returns it from inside the lock. Under the new code it passes the outer null test, constructs the same object inside the lock, leaves the block and returns the field. A second call returns that same instance in both versions, without locking. For the accessors, getCallbackList(impl) and listCallbacks(impl) return the very object that getCallbacks(impl) returns, now and afterwards.

A test should check that repeated and concurrent calls to likeDao and playRecordDao each yield one identical instance. It should also check that the three callback accessors return the same reference for a given database object.

@@ -41,13 +41,14 @@
 
   public volatile PlayRecordDaoImpl playRecordDaoImpl;
 
-  // Accessors for the open-helper delegate, which lives in another package
+  // Accessors for the open-helper delegate, which lives in another package. The callback
+  // getters all share the single lookup in getCallbacks.
   public static List getCallbacks(AppDatabase_Impl impl) {
     return impl.mCallbacks;
   }
 
   public static List getCallbackList(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   public static void setDatabase(AppDatabase_Impl impl, SupportSQLiteDatabase database) {
@@ -55,7 +56,7 @@
   }
 
   public static List listCallbacks(AppDatabase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   /**
@@ -134,16 +135,14 @@
    */
   @Override
   public final LikeDao likeDao() {
-    if (likeDaoImpl != null) {
-      return likeDaoImpl;
-    } else {
+    if (likeDaoImpl == null) {
       synchronized(this) {
         if(likeDaoImpl == null) {
           likeDaoImpl = new LikeDaoImpl(this);
         }
-        return likeDaoImpl;
       }
     }
+    return likeDaoImpl;
   }
 
   /**
@@ -151,15 +150,13 @@
    */
   @Override
   public final PlayRecordDao playRecordDao() {
-    if (playRecordDaoImpl != null) {
-      return playRecordDaoImpl;
-    } else {
+    if (playRecordDaoImpl == null) {
       synchronized(this) {
         if(playRecordDaoImpl == null) {
           playRecordDaoImpl = new PlayRecordDaoImpl(this);
         }
-        return playRecordDaoImpl;
       }
     }
+    return playRecordDaoImpl;
   }
 }
